When a download fails on the file receive screen, the user sees a toast and the progress drops to 0, but after that the screen is stuck. Tapping the action does nothing, because it only reacts once progress is exactly 100, so the only way to try again is to leave the screen and come back. Calling download() while a transfer is still running also starts a second transfer into the same file. A tap after a failure should start the download again. While a transfer is running, further download requests should be ignored.

Today the view model has one way into a transfer, download(). It builds the destination name, takes the shortcut when a file of the expected length already exists, and otherwise hands url, destDir and destName to SimpleDownloadHelper with a listener. The listener pushes progress into the observable field, sets the action label once progress hits 100, stores the file on success, and on failure shows a toast and sets progress back to 0. openFile is the tap handler. It returns unless progress.get() is exactly 100, and then opens localFile through FileHelper.b.

The failure path is where the screen gets stuck. After onDownloadFailed, progress is 0 and actionText is never set, so it still holds whatever it held before. The field starts with no value, and the label is only set at 100. openFile sees 0, which is not 100, and returns. Nothing in the class calls download() again, so a user who lost the network for a moment has no way to recover from this screen. The comment beside the reset in onDownloadFailed even says that resetting to 0 makes openFile ignore taps. That matches the code, but it is the behaviour that needs to change.

The second gap is related. download() keeps no record of whether a transfer is already running. If it is called twice, for example from a tap that retries while the first attempt is still alive, a second SimpleDownloadHelper job targets the same destDir and destName. I do not know how the helper handles two writers to one file, and I do not want to find out. Once taps can start downloads, this needs a guard, or a quick double tap could start two transfers.

I want one piece of state that both halves can share: a private boolean, downloading. It becomes true just before the SimpleDownloadHelper chain starts and false in both onDownloadSuccess and onDownloadFailed. download() returns immediately while it is true. openFile uses it to decide whether a tap below 100 means "still busy, ignore it" or "failed or never started, try again". The shortcut branch returns before the flag is ever set, so a file that is already present leaves downloading false, and that is correct.

I considered keying the retry off an explicit failed flag instead of progress. But progress already encodes what matters. It is 100 when the file can be opened and below 100 otherwise, and the failure handler already forces it to 0. Adding a second notion of "failed" would mean keeping two fields in sync for no gain. "Below 100 and not downloading" covers both the failed case and a tap that arrives before any download has been started.

openFile then treats a null value the same as any value other than 100. Today both cases just return. With the change, both go to a small private retry helper. That helper does nothing while downloading is true or once activity is null after destroy(). Otherwise it clears actionText back to null, its initial state, and calls download(). Clearing the label matters because the failure handler now puts text there. Without clearing it, the failure message would stay on screen during the whole retry, until progress reached 100 and the label switched to the open text. The 100 path of openFile does not change. It checks localFile, calls FileHelper.b with the same provider literal, and falls back to the same messages.

On failure, I also want the action label to say something, so the user has a visible target for the retry tap. The only fitting string the class already uses is R.string.file_download_failed, which the toast shows too. I set actionText to it, but only when activity is non-null, the same check onProgressUpdate uses, because the callback can arrive after destroy(). The toast and the reset to 0 stay exactly as they are. Adding a new string resource is outside what this class can do, so I reuse the existing one.

Consider an example. The screen starts a download and the network drops. onDownloadFailed fires, progress becomes 0, and downloading becomes false. Under the present code, a tap on the action reads curProgress 0, returns at the "!= 100" check, and nothing happens, however many times the user taps. Under the new code, the same tap finds downloading false and activity set, resets actionText to null and calls download(). download() rebuilds the same destName. If a partial file exists whose length differs from fileSize, the exact-length check still rejects it, and a new transfer starts with downloading set to true.

A second example. download() is called while the first transfer is at 40 percent. Today a second SimpleDownloadHelper chain starts against the same file. With the change, download() sees downloading true and returns before it touches destDir, so the running transfer is the only one. A tap at 40 percent is also harmless. openFile sends it to the retry helper, which sees downloading true and does nothing, so the current "ignore taps while busy" behaviour is kept.

Some edge cases. Progress can reach 100 through onProgressUpdate before onDownloadSuccess runs. In that window openFile takes the open path, and localFile is already the target path that download() assigned, so this behaves as it does today. If a progress update arrives after a failure, I leave it alone. That is the helper's ordering, and the flag is already false by then. The listener callbacks probably run on the main thread, like the observable updates they make, so a plain boolean should be enough. If that turns out not to hold, the field would need to be volatile.

Other places have to change with this. The comment beside the reset in onDownloadFailed has to stop saying that a failure makes openFile ignore taps. The comment on the progress field has to mention the retry as well. The comment at the top of openFile also describes the old "do nothing" behaviour and has to describe the retry instead. The already-downloaded shortcut, destroy() and the constructor stay as they are.

Tests should pin these points down. After a simulated onDownloadFailed, openFile triggers exactly one new download, and actionText goes from the failure text to null. While downloading is true, neither download() nor openFile starts a second transfer. With progress at 100, openFile still goes straight to FileHelper.b and never retries. After destroy(), a tap below 100 does nothing instead of reaching activity.getString in the shortcut path.

@@ -33,8 +33,9 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> sizeText = new ObservableField<>("");
     /**
-     * Holds 0 to 100; openFile treats exactly 100 as "ready to open", and a failed download resets
-     * it to 0.
+     * Holds 0 to 100; openFile treats exactly 100 as "ready to open". A failed download resets it
+     * to 0, and a tap on openFile while it is below 100 and no transfer is running starts the
+     * download again.
      */
     public ObservableField<Integer> progress = new ObservableField<Integer>(0);
     public ObservableField<String> actionText = new ObservableField<String>();
@@ -50,6 +51,13 @@
      * reads it.
      */
     File localFile = null;
+
+    /**
+     * True from the moment download() hands the transfer to SimpleDownloadHelper until the
+     * listener reports success or failure. Keeps download() from starting a second transfer into
+     * the same file and tells openFile whether a tap below 100 may retry.
+     */
+    private boolean downloading = false;
 
     public FileRevViewModel(@NonNull FileRcvActivity activity, String title, long fileSize, String url, String fileName, String defaultName) {
         this.activity = activity;
@@ -73,6 +81,11 @@
 
     // 下载文件
     public void download() {
+        // A transfer that is still running writes to the same destination; starting another one
+        // would race it, so repeated calls are ignored until the first finishes or fails.
+        if (downloading) {
+            return;
+        }
         // Every download lands in the same folder under the external storage root, which is
         // created on demand.
         File destDir = new File(Environment.getExternalStorageDirectory().getPath() + "/sisi/fileRev/");
@@ -102,6 +115,7 @@
             return;
         }
 
+        downloading = true;
         SimpleDownloadHelper.a(url)
                 .a(destDir)
                 .a(destName)
@@ -121,26 +135,33 @@
 
                     @Override
                     public void onDownloadSuccess(@NonNull File file) {
+                        downloading = false;
                         localFile = file;
                     }
 
                     @Override
                     public void onDownloadFailed(@NonNull File file, int errorCode, @NonNull String errorMsg) {
+                        downloading = false;
                         T.b(R.string.file_download_failed);
-                        // Resetting to 0 makes openFile ignore taps until a new download reaches
-                        // 100.
+                        // Resetting to 0 makes openFile treat the next tap as a retry instead of
+                        // an attempt to open a file that is not complete.
                         FileRevViewModel.this.progress.set(0);
+                        // Show the failure on the action label so the user has something to tap;
+                        // the retry clears it again when the new download starts.
+                        if (activity != null) {
+                            actionText.set(activity.getString(R.string.file_download_failed));
+                        }
                     }
                 })
                 .a();
     }
 
     public void openFile(View v) {
-        // A null progress value and any value other than 100 both leave openFile doing nothing.
+        // A null progress value is treated like any value other than 100: the tap either does
+        // nothing because a transfer is still running, or starts the download again.
         Integer curProgress = progress.get();
-        if (curProgress == null) return;
-
-        if (curProgress != 100) {
+        if (curProgress == null || curProgress != 100) {
+            retryDownload();
             return;
         }
 
@@ -155,4 +176,19 @@
         }
     }
 
+    /**
+     * Starts the download again when a tap arrives while the file is not complete, for example
+     * after onDownloadFailed reset the progress to 0. Nothing happens while a transfer is still
+     * running or once the screen has been destroyed.
+     */
+    private void retryDownload() {
+        if (downloading || activity == null) {
+            return;
+        }
+        // Restore the empty label the screen starts with; download() sets it again when the file
+        // turns out to be complete already or when progress reaches 100.
+        actionText.set(null);
+        download();
+    }
+
 }
